When a check in the game screen tests fails, the report says almost nothing. Bare assertTrue and assertFalse calls fail with an empty AssertionError. The equality checks show only two strings, which does not say which bridge call or lifecycle step went wrong. The System.exit guard cannot tell the quit button from the back key. Every test runs on two screens, and a reader should see at once what the screen was expected to do, without opening the source. I want each check to fail with a short sentence describing the expected behaviour. No check should be weakened.

The test class runs every case twice, once per game screen, and checks the JavaScript bridge, the pause and resume lifecycle, key handling, sign-in results and network detection. Almost every assertion uses the message-less JUnit overloads. That works while everything passes, but the failure output is poor. A bare assertTrue(navigationHidden()) that fails produces a plain java.lang.AssertionError with no text at all. The test report then only gives the method name and a line number, and the reader has to open the file to learn that the check was about the navigation bar after pay.

The equality checks are a little better, because JUnit prints expected and actual. They still leave the meaning out. Take the last check in pageLoadsAndBridgeLogsInOnceAndPays. If the second GameStart wrongly logs in again, the failure today reads expected:<SDK.PaySuccess(3);> but was:<SDK.LoginFinish("a1b2c3d4");>. The expected value there is a leftover from the pay call, used as proof that no new script ran, and the output does not say so. With a message it reads "a second GameStart should not log in again expected:<SDK.PaySuccess(3);> but was:<SDK.LoginFinish("a1b2c3d4");>". That says what broke.

The same applies to the video check. assertFalse("SDK.videoSuccess();".equals(lastJs())) fails today with an empty error. The intent is that the success script waits for its delay, and the message should say exactly that. For the ad event checks, events.contains("videoStart") and events.contains("chaPingShow") only say the event is missing. Adding the current contents of the events list to the message shows whether nothing was logged or something differently named was. The message is built from a string concatenation with the list, so it needs no extra helper.

The refusingExit helper has a related weakness. Its fail message is the fixed text "System.exit was not called". It is used for two quite different actions: the quitgame bridge call on the X5 screen and the back key in the volume test. A failure message that cannot tell them apart is another place where the report hides the cause. I want the helper to take a short description of the action and put it into the message. The call sites then pass "quitgame" and "the back key". If quitgame stops exiting, the output becomes "System.exit was not called by quitgame" instead of the generic sentence.

Changing the helper's signature is safe. It is private and static, and it is only called from these two places in this class. The functional interface ThrowingRunnable stays as it is. The description goes in front of the action so the lambda stays last, which keeps the call sites readable. The javadoc above the helper needs one more sentence saying what the description is for, so that the comment stays true. The inline comment about fail throwing an AssertionError that the catch does not take is still correct and stays.

I considered an alternative: prefixing every message with the screen name, taken from the constructor parameter. The parameterized runner already puts the screen name into the test name through name = "{0}", so that would repeat information the report already has. The missing part is what each check means, not which run it belongs to. I therefore write messages that describe behaviour, like "pay should hide the navigation bar again" or "resuming should tell the page the screen is on".

The messages have to match the existing comments, or the file would contradict itself. GameStart answering with LoginFinish carrying the device id, pay echoing its amount into PaySuccess, CloseBannerAD removing the banner, and the sign-in request code 8888 are all stated in comments next to the checks. I phrase the messages from those statements and do not invent new claims. For showGGBtn I only say it should answer true, because the test knows nothing more about what true means.

The checks themselves must stay exactly as strict as they are. Every assertEquals keeps its expected and actual arguments. Every assertTrue, assertFalse, assertNull and assertNotNull keeps its expression, and the message is added only as the new first argument. Overload resolution needs a look. assertEquals with a message and two int values resolves to the (String, long, long) overload, as the message-less form already did with (long, long). So the banner counts, the volume levels and the request code compare numerically as before. assertEquals("...", true, call("showGGBtn", 1)) resolves to (String, Object, Object) because call returns Object, which is the same comparison as today's assertEquals(true, call(...)).

The volume test benefits in a particular way. Its four volume checks all compare small integers. A failure like expected:<14> but was:<15> does not show whether the step size or the clamp at the top broke. Messages such as "volume up should stop at the maximum" and "one press down from 2 should give 1" separate the one-step behaviour from the clamping. That is the point of the test's own comment.

In the sign-in test, the single assertNull after four rejected results guards all four cases at once. Its message should say that a rejected result must not store an account. The final log check searches for a message starting with rtnCode: under the AppActivity tag, so its message names that tag. The network test gets two short messages for the unavailable and the available case. Its lines grow long with the ternary between the two screens' static methods, so I wrap the message onto the line before, as the file already does elsewhere.

Line length stays in the file's range. Where a message and a long expression do not fit on one line, I break after the message with the usual eight-space continuation. The pause test's destroy checks need messages too. Whether the web view's destroy was called and whether the view left the layout are easy to confuse from a line number alone.

For review, the thing to confirm is that the set of checks is unchanged. The same number of assertions runs in each test, with the same expressions, in the same order. Only the failure text differs, plus the one extra argument to refusingExit. A passing run produces no output difference. A failing run now explains itself, for example "quitgame should finish the screen" when System.exit was reached but the activity was not marked as finishing.

@@ -149,8 +149,11 @@
         return count;
     }
 
-    /** Runs an action that ends in System.exit, refusing the exit so that the test JVM lives on. */
-    private static void refusingExit(ThrowingRunnable action) throws Exception {
+    /**
+     * Runs an action that ends in System.exit, refusing the exit so that the test JVM lives on.
+     * The description names the action in the failure message when it never exits.
+     */
+    private static void refusingExit(String description, ThrowingRunnable action) throws Exception {
         SecurityManager previous = System.getSecurityManager();
         // checkPermission allows everything, so that only checkExit refuses.
         System.setSecurityManager(new SecurityManager() {
@@ -167,7 +170,7 @@
             action.run();
             // fail throws an AssertionError, which the catch below does not take, so an action
             // that never exits fails the test.
-            fail("System.exit was not called");
+            fail("System.exit was not called by " + description);
         } catch (SecurityException expected) {
         } finally {
             System.setSecurityManager(previous);
@@ -180,25 +183,27 @@
 
     @Test
     public void pageLoadsAndBridgeLogsInOnceAndPays() throws Exception {
-        assertEquals("file:///android_asset/web/index.html", shadowOf(webView()).getLastLoadedUrl());
-        assertFalse(webView().getSettings().getAllowUniversalAccessFromFileURLs());
+        assertEquals("the screen should open the bundled game page",
+                "file:///android_asset/web/index.html", shadowOf(webView()).getLastLoadedUrl());
+        assertFalse("universal access from file URLs should stay off",
+                webView().getSettings().getAllowUniversalAccessFromFileURLs());
         // Android serves System's android_id from Secure; Robolectric's settings keep the two apart.
         Settings.System.putString(activity.getContentResolver(), Settings.Secure.ANDROID_ID, "a1b2c3d4");
 
         call("GameStart");
         // GameStart answers with LoginFinish, carrying the device id written above.
-        assertEquals("SDK.LoginFinish(\"a1b2c3d4\");", lastJs());
+        assertEquals("GameStart should log in with the device id", "SDK.LoginFinish(\"a1b2c3d4\");", lastJs());
 
         clearNavigationFlags();
         // pay echoes its amount into PaySuccess and hides the navigation bar again.
         call("pay", 3);
-        assertEquals("SDK.PaySuccess(3);", lastJs());
-        assertTrue(navigationHidden());
+        assertEquals("pay should report success with its amount", "SDK.PaySuccess(3);", lastJs());
+        assertTrue("pay should hide the navigation bar again", navigationHidden());
 
         // A second GameStart evaluates no new script; the last one is still PaySuccess, so login
         // happens once per screen.
         call("GameStart");
-        assertEquals("SDK.PaySuccess(3);", lastJs());
+        assertEquals("a second GameStart should not log in again", "SDK.PaySuccess(3);", lastJs());
     }
 
     @Test
@@ -207,38 +212,38 @@
         // The video has been shown and logged, but its success script comes after a delay; 300 ms
         // more of looper clock delivers it.
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(events.contains("videoStart"));
-        assertFalse("SDK.videoSuccess();".equals(lastJs()));
+        assertTrue("showVideo should log videoStart, logged: " + events, events.contains("videoStart"));
+        assertFalse("videoSuccess should wait for its delay", "SDK.videoSuccess();".equals(lastJs()));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
-        assertEquals("SDK.videoSuccess();", lastJs());
+        assertEquals("videoSuccess should arrive after 300 ms more", "SDK.videoSuccess();", lastJs());
 
         call("showChaPing", 1);
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(events.contains("chaPingShow"));
+        assertTrue("showChaPing should log chaPingShow, logged: " + events, events.contains("chaPingShow"));
     }
 
     @Test
     public void bridgeBannerCallsAndButtonCheck() throws Exception {
-        assertEquals(true, call("showGGBtn", 1));
+        assertEquals("showGGBtn should answer true", true, call("showGGBtn", 1));
 
         // The banner sits somewhere under the decor view, hence the recursive count; CloseBannerAD
         // removes it.
         JuHeAdSdk.getInstance().showBanner(null);
-        assertEquals(1, countBanners(activity.getWindow().getDecorView()));
+        assertEquals("showBanner should add exactly one banner", 1, countBanners(activity.getWindow().getDecorView()));
         call("CloseBannerAD", 1);
-        assertEquals(0, countBanners(activity.getWindow().getDecorView()));
+        assertEquals("CloseBannerAD should remove the banner", 0, countBanners(activity.getWindow().getDecorView()));
 
         clearNavigationFlags();
         call("closebanner");
-        assertTrue(navigationHidden());
+        assertTrue("closebanner should hide the navigation bar", navigationHidden());
         // Only on the X5 screen does the test call showBanner and quitgame; quitgame both finishes
         // the activity and calls System.exit.
         if (x5) {
             clearNavigationFlags();
             call("showBanner", 1);
-            assertTrue(navigationHidden());
-            refusingExit(() -> call("quitgame"));
-            assertTrue(activity.isFinishing());
+            assertTrue("showBanner should hide the navigation bar", navigationHidden());
+            refusingExit("quitgame", () -> call("quitgame"));
+            assertTrue("quitgame should finish the screen", activity.isFinishing());
         }
     }
 
@@ -247,18 +252,18 @@
         // Pausing tells the page the screen went off and pauses the web view; resuming tells it
         // the screen is on again.
         controller.pause();
-        assertEquals("platfromsdk.screenOff();", lastJs());
-        assertTrue(shadowOf(webView()).wasOnPauseCalled());
+        assertEquals("pausing should tell the page the screen went off", "platfromsdk.screenOff();", lastJs());
+        assertTrue("pausing should pause the web view", shadowOf(webView()).wasOnPauseCalled());
         controller.resume();
-        assertEquals("platfromsdk.screenOn();", lastJs());
+        assertEquals("resuming should tell the page the screen is on", "platfromsdk.screenOn();", lastJs());
 
         WebView inner = webView();
         // On the X5 screen the wrapper, not the inner WebView, sits in the layout, so the wrapper
         // is the view whose parent must be gone after destroy.
         View view = x5 ? ((MainActivity) activity).mWebview : inner;
         controller.pause().stop().destroy();
-        assertTrue(shadowOf(inner).wasDestroyCalled());
-        assertNull(view.getParent());
+        assertTrue("destroy should destroy the web view", shadowOf(inner).wasDestroyCalled());
+        assertNull("destroy should take the web view out of the layout", view.getParent());
     }
 
     @Test
@@ -269,20 +274,21 @@
         // the volume stops there. Starting from 2, one press down gives 1 and two more stop at 0.
         audio.setStreamVolume(AudioManager.STREAM_MUSIC, max - 2, 0);
         press(KeyEvent.KEYCODE_VOLUME_UP);
-        assertEquals(max - 1, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        assertEquals("one press up from max - 2 should give max - 1",
+                max - 1, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
         press(KeyEvent.KEYCODE_VOLUME_UP);
         press(KeyEvent.KEYCODE_VOLUME_UP);
-        assertEquals(max, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        assertEquals("volume up should stop at the maximum", max, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
 
         audio.setStreamVolume(AudioManager.STREAM_MUSIC, 2, 0);
         press(KeyEvent.KEYCODE_VOLUME_DOWN);
-        assertEquals(1, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        assertEquals("one press down from 2 should give 1", 1, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
         press(KeyEvent.KEYCODE_VOLUME_DOWN);
         press(KeyEvent.KEYCODE_VOLUME_DOWN);
-        assertEquals(0, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
-
-        refusingExit(() -> press(KeyEvent.KEYCODE_BACK));
-        assertTrue(activity.isFinishing());
+        assertEquals("volume down should stop at 0", 0, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+
+        refusingExit("the back key", () -> press(KeyEvent.KEYCODE_BACK));
+        assertTrue("the back key should finish the screen", activity.isFinishing());
     }
 
     @Test
@@ -290,8 +296,8 @@
         // With no stored account, the silent sign-in fails during start, so the screen has already
         // asked for sign-in with request code 8888.
         ShadowActivity.IntentForResult signIn = shadowOf(activity).getNextStartedActivityForResult();
-        assertNotNull(signIn);
-        assertEquals(8888, signIn.requestCode);
+        assertNotNull("a failed silent sign-in should open the sign-in screen", signIn);
+        assertEquals("sign-in should be requested with code 8888", 8888, signIn.requestCode);
 
         // Null data, an empty result, a non-zero status code and unparsable JSON are all rejected;
         // none of them stores an account.
@@ -300,14 +306,15 @@
         shadowOf(activity).receiveResult(signIn.intent, Activity.RESULT_OK,
                 new Intent().putExtra("HUAWEIID_SIGNIN_RESULT", "{\"status\":{\"statusCode\":2012}}"));
         shadowOf(activity).receiveResult(signIn.intent, Activity.RESULT_OK, new Intent().putExtra("HUAWEIID_SIGNIN_RESULT", "{bad"));
-        assertNull(SignInCenter.get().getAuthHuaweiId());
+        assertNull("a rejected sign-in result must not store an account", SignInCenter.get().getAuthHuaweiId());
 
         // Only status code 0 with a huaweiId stores the account, and the screen then logs a line
         // starting with rtnCode: under the AppActivity tag.
         shadowOf(activity).receiveResult(signIn.intent, Activity.RESULT_OK, new Intent().putExtra("HUAWEIID_SIGNIN_RESULT",
                 "{\"status\":{\"statusCode\":0},\"huaweiId\":{\"openId\":\"o-42\",\"displayName\":\"player\"}}"));
-        assertNotNull(SignInCenter.get().getAuthHuaweiId());
-        assertTrue(ShadowLog.getLogsForTag("AppActivity").stream().anyMatch(item -> item.msg.startsWith("rtnCode:")));
+        assertNotNull("status code 0 with a huaweiId should store the account", SignInCenter.get().getAuthHuaweiId());
+        assertTrue("a stored account should log rtnCode: under AppActivity",
+                ShadowLog.getLogsForTag("AppActivity").stream().anyMatch(item -> item.msg.startsWith("rtnCode:")));
     }
 
     @Test
@@ -317,9 +324,11 @@
         // No active network counts as unavailable, and a connected Wi-Fi network counts as
         // available.
         shadowOf(connectivity).setActiveNetworkInfo(null);
-        assertFalse(x5 ? MainActivity.isNetworkAvailable(context) : MainActivityWebkit.isNetworkAvailable(context));
+        assertFalse("no active network should count as unavailable",
+                x5 ? MainActivity.isNetworkAvailable(context) : MainActivityWebkit.isNetworkAvailable(context));
         shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
-        assertTrue(x5 ? MainActivity.isNetworkAvailable(context) : MainActivityWebkit.isNetworkAvailable(context));
+        assertTrue("a connected Wi-Fi network should count as available",
+                x5 ? MainActivity.isNetworkAvailable(context) : MainActivityWebkit.isNetworkAvailable(context));
     }
 }
